The tests in this class repeat the same setup code in several places. Rendering a report to XML is written out three times. The failing-assembler proxy is built inline, in the middle of a test. The trace test mixes four jobs in one long body: capturing log records, driving a request step by step, checking that the XML is well-formed, and checking how the log was split. That makes the intent hard to read. It also means any new simulation or trace case would have to copy those blocks again. I want each concern expressed once, in a form further cases can reuse. Every existing check must stay exactly as strict as it is now.

Four tests share one host assembler. Three small pieces of machinery are written out inline each time they are needed.

The first is turning a report into XML. `ReportRenderer.getRenderer(report).render()` is spelled out in the first test, in the second, and again in the trace test, where it takes the archived report.

The second is the dynamic proxy in `anUnexpectedErrorFailsTheSimulation`. It is a block of about fifteen lines: an anonymous `InvocationHandler`, the name check for `uponEntry`, and the unwrapping of `InvocationTargetException`. All of it sits in the middle of a test whose real content is three lines: simulate, assert failure, assert the message.

The third is in `theTraceOfARequestIsRenderedArchivedAndLogged`. That test builds an anonymous `Handler` that appends messages to a local list, lowers the logger level, and attaches the handler. It then drives entry, properties, policy and exit by hand. Finally it parses the XML and runs a loop over the records. The parts that matter, which operation name, how many properties, and which checks, are buried.

My plan is to give each of these one home in the class. A static `render(ETReport)` replaces the three renderer chains. The two simulation tests never declare checked exceptions yet already call `render()`, so the helper needs no `throws` clause either.

The proxy becomes `failingAt(methodName, message)`. It returns a `LocalDynamicAssembler` that forwards to `_da` except for the named method, which throws `IllegalStateException` with the given message. The failing test then reads `simulate(failingAt("uponEntry", "assembler down"), DaHost.QUOTES)`.

The original used `getClass().getClassLoader()`. The helper is static, so it uses `SimulationAndTraceTest.class.getClassLoader()`. That is the same loader for this class, so the proxy is defined exactly as before. Unwrapping `InvocationTargetException` and rethrowing the cause moves along unchanged, together with the comment that explains it.

For log capture I want a small named nested class, `RecordCollector`, which extends `Handler`. An anonymous handler plus a separate list that the test has to keep in step is awkward to reuse. The collector owns its message list and remembers its logger. Its `attachTo` does exactly what the test did, in the same order: set the level to `Level.FINE`, then add the handler.

Its `detach()` removes the handler, and the test calls it in the same `finally` block, so removal still happens when an assertion fails. The original never restores the logger level after the test, and I deliberately keep that. Restoring it would change the logger state that later code sees, which this refactor should not do.

Other approaches are possible. One is to keep the handler anonymous and only extract a method that returns the list. But then the test still needs the handler reference to remove it, so it would have to juggle two objects. A JUnit rule or a `@Before`/`@After` pair is another, but only one test logs. Attaching a handler for every test would change what the other tests run under. A self-contained collector is the smallest shape that stays local to the one test that needs it.

Driving the request moves into `runTracedRequest(interfaceName, operationName, propertyCount)`. It calls `DaHost.entry` with `DaHost.settings(false, false, true)`, takes the invocation context id from `uponEntry`, and sets `propertyCount` properties named `urn:example:key` plus an index, each with the same long value text plus that index. It then builds the policy, exits, and returns the id.

The trace test calls it with `DaHost.QUOTES`, `"quote&<price>"` and 100. So the property keys, values and call sequence are identical to today. For example, the first property is still `urn:example:key0` with "a value that makes the report long 0", and the last is `urn:example:key99`. I declare `throws Exception` on this helper. The trace test already declares it, and `uponEntry`, `setContextProperties`, `buildPolicy` or `uponExit` probably declare checked exceptions of their own.

Two assertion helpers come out of the tail of the trace test. `assertWellFormed(xml)` parses the UTF-8 bytes with a fresh `DocumentBuilderFactory`, as now. `assertLoggedInPieces(xml, messages)` contains the existing checks unchanged:
- the message "logged in records of at most 4990 characters" with `size() > 1`;
- each record's length `<= 4991`, with the comment explaining the off-by-one;
- the joined records plus one trailing `'\n'` equal to the rendered XML.

The `<operationName>quote&amp;&lt;price&gt;</operationName>` containment check and the `MostRecentArchiverWPS` instanceof check stay in the test body. They are specific to this request, not to log splitting in general.

A small example shows the logic is the same. Suppose the logger published two records, "abc" and "de", and the rendered XML were "abcde\n". Today the size check passes because two is more than one. Both lengths are within 4991, and "abcde" plus a newline equals the XML, so the test passes. The helper runs the same three checks in the same order and also passes.

A single record holding the whole report failed the size check before. It still fails, with the same message. A record of 4992 characters failed the length check before and still fails there, because the loop and bound are unchanged.

Nothing else in the class depends on these inline blocks. Every import stays in use: `Proxy`, `InvocationHandler`, `Method` and `InvocationTargetException` move into `failingAt`. `Handler`, `LogRecord` and `Level` move into the collector. `ByteArrayInputStream` and `DocumentBuilderFactory` move into `assertWellFormed`.

The comments move with the code they describe. The one about lowering the level goes into `attachTo`. The one about removing the handler even on failure goes to the `finally` block. The one about the hundred long properties and the special characters goes to the `runTracedRequest` call site, where the arguments now show both values directly.

The class header comment is still accurate. It describes what the tests check, not how they are built.

No test name changes, no assertion is weakened, and no new behaviour is asserted. The payoff is reuse. A later case, such as a simulation failing at another step or a trace with a different operation name, would need one call to `failingAt` or `runTracedRequest` instead of copying a block.

@@ -77,7 +77,7 @@
         assertFalse(report.isFailure());
         ETSelectionSummary summary = report.getSummary(ETSelectionSummary.class);
         assertEquals("sca://QuoteModule/FastQuotes", summary.getSelectedEndpoint().getAddress());
-        String xml = ReportRenderer.getRenderer(report).render();
+        String xml = render(report);
         // Both the context key that simulate set and a candidate other than the selected one
         // appear in the rendered report.
         assertTrue(xml, xml.contains("<key>urn:example:desk</key>"));
@@ -90,19 +90,78 @@
         assertTrue(report.isFailure());
         // For the end user, the rendered report wraps the failure text in a failureMessage
         // element.
-        assertTrue(ReportRenderer.getRenderer(report).render().contains(
+        assertTrue(render(report).contains(
             "<failureMessage>The operation failed: No suitable endpoints were found in the repository.</failureMessage>"));
     }
 
     @Test
     public void anUnexpectedErrorFailsTheSimulation() {
-        // The proxy hands every call to the real assembler except uponEntry, which throws, so the
-        // simulation fails at its first step.
-        LocalDynamicAssembler failing = (LocalDynamicAssembler) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class[] {LocalDynamicAssembler.class}, new InvocationHandler() {
+        // Every call reaches the real assembler except uponEntry, which throws, so the simulation
+        // fails at its first step.
+        ETReport report = simulate(failingAt("uponEntry", "assembler down"), DaHost.QUOTES);
+        assertTrue(report.isFailure());
+        // The simulator must catch the exception and put its message into the report instead of
+        // letting it propagate.
+        assertTrue(report.getFailureMessageString().contains("assembler down"));
+    }
+
+    @Test
+    public void theTraceOfARequestIsRenderedArchivedAndLogged() throws Exception {
+        // The collector gathers each record's message from this logger so the logged trace can be
+        // compared with the rendered report.
+        RecordCollector collector = RecordCollector.attachTo(Logger.getLogger("FabricDAExecutionTrace"));
+        try {
+            // The operation name contains &, < and >, which the rendered XML has to escape for it
+            // to parse. A hundred long properties make the report much longer than one log
+            // record, so it has to be logged in several pieces.
+            Serializable id = runTracedRequest(DaHost.QUOTES, "quote&<price>", 100);
+
+            // The report is read back from this archiver type.
+            assertTrue(_da.getReportArchiver() instanceof MostRecentArchiverWPS);
+            String xml = render(_da.getReportArchiver().getReport(id));
+            // Parsing shows the report is well-formed despite the special characters in the
+            // operation name.
+            assertWellFormed(xml);
+            assertTrue(xml.contains("<operationName>quote&amp;&lt;price&gt;</operationName>"));
+            assertLoggedInPieces(xml, collector.messages());
+        } finally {
+            // The collector is detached even when an assertion fails, so that later logging on the
+            // same logger does not land in its list.
+            collector.detach();
+        }
+    }
+
+    /**
+     * The context property, entry point and operation are the same for each interface; only the
+     * assembler and the interface vary.
+     */
+    private static ETReport simulate(LocalDynamicAssembler assembler, String interfaceName) {
+        MediationSimulator simulator = new MediationSimulator();
+        simulator.setDynamicAssembler(assembler);
+        SimulationRequest request = new SimulationRequest();
+        request.setInterfaceName(interfaceName);
+        request.setScaEntryPoint("ClientModule", "QuoteRouter");
+        request.setOperationName("quote");
+        request.setContextProperty("urn:example:desk", new TypedValue("fx"));
+        // Only the execution report of the simulation result is returned.
+        return simulator.simulate(request).getExecutionReport();
+    }
+
+    private static String render(ETReport report) {
+        return ReportRenderer.getRenderer(report).render();
+    }
+
+    /**
+     * Returns a proxy that hands every call to the real assembler except the named method, which
+     * throws an IllegalStateException with the given message.
+     */
+    private static LocalDynamicAssembler failingAt(final String methodName, final String message) {
+        return (LocalDynamicAssembler) Proxy.newProxyInstance(
+            SimulationAndTraceTest.class.getClassLoader(), new Class[] {LocalDynamicAssembler.class},
+            new InvocationHandler() {
                 public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
-                    if ("uponEntry".equals(m.getName())) {
-                        throw new IllegalStateException("assembler down");
+                    if (methodName.equals(m.getName())) {
+                        throw new IllegalStateException(message);
                     }
                     try {
                         return m.invoke(_da, args);
@@ -113,87 +172,80 @@
                     }
                 }
             });
-        ETReport report = simulate(failing, DaHost.QUOTES);
-        assertTrue(report.isFailure());
-        // The simulator must catch the exception and put its message into the report instead of
-        // letting it propagate.
-        assertTrue(report.getFailureMessageString().contains("assembler down"));
-    }
-
-    @Test
-    public void theTraceOfARequestIsRenderedArchivedAndLogged() throws Exception {
-        final List<String> logged = new ArrayList<String>();
-        // The handler collects each record's message from this logger so the logged trace can be
-        // compared with the rendered report.
-        Logger log = Logger.getLogger("FabricDAExecutionTrace");
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) {
-                logged.add(record.getMessage());
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        };
-        // The level is lowered to FINE so that records at that level reach the added handler.
-        log.setLevel(Level.FINE);
-        log.addHandler(handler);
-        try {
-            // The operation name contains &, < and >, which the rendered XML has to escape for it
-            // to parse.
-            CreateContextJob job = DaHost.entry(DaHost.QUOTES, "quote&<price>", DaHost.settings(false, false, true));
-            SelectionProgress entered = _da.uponEntry(job);
-            Serializable id = entered.getInvocationContextId();
-            PropertyMapImpl properties = new PropertyMapImpl();
-            // A hundred long properties make the report much longer than one log record, so it has
-            // to be logged in several pieces.
-            for (int i = 0; i < 100; i++) {
-                properties.setProperty("urn:example:key" + i, new TypedValue("a value that makes the report long " + i));
-            }
-            _da.setContextProperties(id, properties);
-            _da.buildPolicy(DynamicAssemblerTest.buildPolicy(id));
-            _da.uponExit(DynamicAssemblerTest.exit(id, ValidAssemblySteps.EXIT, null));
-
-            // The report is read back from this archiver type.
-            assertTrue(_da.getReportArchiver() instanceof MostRecentArchiverWPS);
-            String xml = ReportRenderer.getRenderer(_da.getReportArchiver().getReport(id)).render();
-            // Parsing shows the report is well-formed despite the special characters in the
-            // operation name.
-            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
-                new ByteArrayInputStream(xml.getBytes("UTF-8")));
-            assertTrue(xml.contains("<operationName>quote&amp;&lt;price&gt;</operationName>"));
-            assertTrue("logged in records of at most 4990 characters", logged.size() > 1);
-            StringBuilder joined = new StringBuilder();
-            for (String record : logged) {
-                // The limit here is one more than the 4990 named in the message above.
-                assertTrue(record.length() <= 4991);
-                joined.append(record);
-            }
-            // The records joined in order, plus one trailing newline, must equal the rendered XML,
-            // so splitting neither drops nor adds any other text.
-            assertEquals(xml, joined.append('\n').toString());
-        } finally {
-            // The handler is removed even when an assertion fails, so that later logging on the
-            // same logger does not land in this list.
-            log.removeHandler(handler);
-        }
-    }
-
-    /**
-     * The context property, entry point and operation are the same for each interface; only the
-     * assembler and the interface vary.
-     */
-    private static ETReport simulate(LocalDynamicAssembler assembler, String interfaceName) {
-        MediationSimulator simulator = new MediationSimulator();
-        simulator.setDynamicAssembler(assembler);
-        SimulationRequest request = new SimulationRequest();
-        request.setInterfaceName(interfaceName);
-        request.setScaEntryPoint("ClientModule", "QuoteRouter");
-        request.setOperationName("quote");
-        request.setContextProperty("urn:example:desk", new TypedValue("fx"));
-        // Only the execution report of the simulation result is returned.
-        return simulator.simulate(request).getExecutionReport();
+    }
+
+    /**
+     * Drives one request through entry, context properties, policy and exit, and returns its
+     * invocation context id. Each of the given number of properties carries a long value.
+     */
+    private static Serializable runTracedRequest(String interfaceName, String operationName, int propertyCount)
+        throws Exception {
+        CreateContextJob job = DaHost.entry(interfaceName, operationName, DaHost.settings(false, false, true));
+        SelectionProgress entered = _da.uponEntry(job);
+        Serializable id = entered.getInvocationContextId();
+        PropertyMapImpl properties = new PropertyMapImpl();
+        for (int i = 0; i < propertyCount; i++) {
+            properties.setProperty("urn:example:key" + i, new TypedValue("a value that makes the report long " + i));
+        }
+        _da.setContextProperties(id, properties);
+        _da.buildPolicy(DynamicAssemblerTest.buildPolicy(id));
+        _da.uponExit(DynamicAssemblerTest.exit(id, ValidAssemblySteps.EXIT, null));
+        return id;
+    }
+
+    private static void assertWellFormed(String xml) throws Exception {
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
+            new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
+    private static void assertLoggedInPieces(String xml, List<String> logged) {
+        assertTrue("logged in records of at most 4990 characters", logged.size() > 1);
+        StringBuilder joined = new StringBuilder();
+        for (String record : logged) {
+            // The limit here is one more than the 4990 named in the message above.
+            assertTrue(record.length() <= 4991);
+            joined.append(record);
+        }
+        // The records joined in order, plus one trailing newline, must equal the rendered XML,
+        // so splitting neither drops nor adds any other text.
+        assertEquals(xml, joined.append('\n').toString());
+    }
+
+    /**
+     * Collects the message of each record published to one logger, until detached.
+     */
+    private static final class RecordCollector extends Handler {
+        private final Logger _log;
+        private final List<String> _messages = new ArrayList<String>();
+
+        private RecordCollector(Logger log) {
+            _log = log;
+        }
+
+        static RecordCollector attachTo(Logger log) {
+            RecordCollector collector = new RecordCollector(log);
+            // The level is lowered to FINE so that records at that level reach the collector.
+            log.setLevel(Level.FINE);
+            log.addHandler(collector);
+            return collector;
+        }
+
+        List<String> messages() {
+            return _messages;
+        }
+
+        void detach() {
+            _log.removeHandler(this);
+        }
+
+        public void publish(LogRecord record) {
+            _messages.add(record.getMessage());
+        }
+
+        public void flush() {
+        }
+
+        public void close() {
+        }
     }
 }
